The withdraw flow often leaves the user guessing. When the bind-status check fails, when WeChat cannot be reached, when the rewarded video is not completed, or when the withdrawal fails without an error text, nothing appears on screen and the button looks dead. When a withdrawal succeeds, the toast can state the wrong sum, because amounts are rounded to one decimal: 19999 is announced as 2.0 yuan and 300 as 0.0. Every attempt that stops in these places should tell the user so, and the success message should give the exact amount. Statistics and requests should stay as they are.

The withdraw flow is a chain of callbacks, and each link decides whether the next one runs. withdrawCheck reports the click and asks Withdraw/IsBindWechat for the bind status, onBindStatus chooses the next screen, onWithdrawDone reacts to the video, and requestWithdraw sends the coin amount. The success path ends in a toast. Most of the other endings simply return, so someone who tapped a button to get money sees nothing at all and cannot tell a refusal from a frozen page.

The first silent ending is in withdrawCheck. Its JsonCallback overrides only onSuccess, so if the request fails, onBindStatus never runs and this class does nothing further. The click has already been reported as "点击立即兑换" by then, so the attempt counts in the statistics while the user gets no answer. Since requestWithdraw already overrides onFailure(String) on the same callback type and toasts the text it receives, the same hook is available here.

The second is in onBindStatus. For an unbound user, a null result from WxApiHelper.getApi leads straight to a return. I can't do much about the missing API object, but I can say that WeChat could not be opened and that the withdrawal did not go through. It is worth checking that getApi does not already show a message of its own, because two toasts in a row would be clumsy. The plain return suggests it probably does not.

The third is onWithdrawDone. With reward true it calls requestWithdraw, and with reward false it does nothing, which its own comment states outright. A user who leaves the video early, or whose video never plays, is entitled to know that no request was sent. The rule itself is right and stays: only a true reward leads to requestWithdraw. What changes is that the false case now speaks, and the comment has to change with it.

The fourth is narrower. In requestWithdraw, onFailure reports "提现失败" and toasts errorMessage, but only if that text is non-empty. With errorMessage "余额不足" the user sees "余额不足"; with null or "" the user sees nothing. After the change the first case still shows "余额不足", and the second shows "提现失败，请稍后重试". The report call ahead of it keeps its event name, amount and error argument.

The wrong amount is a different symptom of the same fault: the flow does not tell the user truthfully how it ended. showWithdrawResult treats 10000 as one yuan, and when the amount is not a multiple of 10000 it formats goldCoin / 10000f with %.1f. For 15000 that gives 1.5, which is right. For 12345 it gives 1.2, for 19999 it gives 2.0, and for 300 it gives 0.0. The third overstates the payment and the last says the user received nothing.

Raising the precision to %.4f would be exact but would turn 15000 into 1.5000, and %.2f would still round 12345 to 1.23. I want as many decimals as the amount needs and no more. A NumberFormat with at most four fraction digits does that, since one coin unit is a ten-thousandth of a yuan and nothing finer can occur. Feeding it BigDecimal.valueOf(amount, 4) keeps float arithmetic out of a money figure entirely.

Under the new formatting, 12345 reads 1.2345, 19999 reads 1.9999, 300 reads 0.03, 15000 still reads 1.5 and 20000 still reads 2. Whole amounts no longer need their own branch, because the format drops unused decimals itself. I turn grouping off, since neither %d nor %.1f groups digits and a large amount should not suddenly gain separators. The default locale stays in use, so a device that writes a decimal comma today keeps writing one.

For the stopped attempts I prefer one small private method that takes a reason and a fallback text over repeating the empty check in each place. The two request failures can carry a text from the server, while the WeChat and video cases have none and pass null. Choosing the text once guarantees that an empty reason can never again mean silence, which is exactly the hole in the present onFailure. It goes through runOnActivity, as the existing failure toast does, so the toast is handed an activity in the same way.

I considered putting the failure message into showWithdrawResult, because onFinish already passes it a success flag. That would be worse: a false flag carries no error text, and onFailure would already have toasted, so the user would get two messages for one failure. showWithdrawResult therefore keeps acting only on success, and its comment says where the other outcome is handled. This relies on onFailure being called whenever onFinish reports false, which the present code relies on too.

In onWithdrawDone the adCode argument is tempting as a reason, but its name suggests a code rather than a sentence, and an opaque value in a toast helps nobody. I leave it out and use a fixed text saying that the video did not finish and that this withdrawal was not submitted. That wording holds whether the user skipped the video or it failed to load. Whether the video callback fires only once per run should still be checked, since a repeated false would repeat the toast.

I am deliberately not adding statistics for the newly announced endings. It would be easy to send "提现失败" from the bind check too, but that event currently means that a submitted withdrawal failed, and mixing in attempts that never got that far would distort whatever is counted from it. The requests are likewise untouched: the paths, the coin parameter and additional=1 are the same as before. The only things a user notices are the new messages and the exact sum.

This class is also the parent of other bridges, such as RewardJsBridge and BatteryBridge, which inherit the flow. No existing signature changes, and the two new methods are private, so the subclasses cannot collide with them or override them by accident. Pages calling withdrawCheck get no new return value or callback; the messages appear as ordinary toasts. The comments that describe silence, or the rounding to "1.2", would become false and need rewording along with the code.

A test should pin the amounts first: 12345, 19999, 300, 15000, 20000 and something like 12340000, which must read 1234 without a separator, all under a fixed locale. Then come the endings: a failed bind check with a text and with an empty one, a null WeChat API, a video that reports false, and a failed withdrawal with null. Each should give exactly one toast, and the false video must not trigger a Withdraw/Withdraw request. A successful withdrawal should still report "提现成功" once with the raw amount.

@@ -5,8 +5,9 @@
  * "javascript:DRQFQ.<name>(...)" strings and sends them to a held BaseJsBridge fragment, or else
  * to a MyCommonWebActivity host. The withdraw flow is a chain: withdrawCheck fetches the bind
  * status, onBindStatus opens a mini program or a video tips screen, a completed rewarded video
- * calls requestWithdraw, and showWithdrawResult shows the toast. Several dialogs read static
- * listeners, so each listener is set before the dialog is shown.
+ * calls requestWithdraw, and showWithdrawResult shows the success toast. A step that cannot go on
+ * ends the chain through showWithdrawStopped, which tells the user why. Several dialogs read
+ * static listeners, so each listener is set before the dialog is shown.
  */
 package jsbridge;
 
@@ -20,7 +21,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -189,11 +192,11 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int reward) {
-        // The click is reported with the amount before the bind check begins. showWithdrawResult
-        // divides this amount by 10000 to get yuan.
+        // The click is reported with the amount before the bind check begins. 10000 units of this
+        // amount make one yuan; formatYuan turns it into the figure shown to the user.
         reportWithdraw("点击立即兑换", reward, null);
-        // Only onSuccess is overridden, so a failed bind check ends the flow with nothing beyond
-        // the base callback's handling.
+        // A failed bind check ends the flow, so the user is told. No withdrawal has been requested
+        // at that point, which is why it is not reported as a failed one.
         HttpRequest.get().setUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/IsBindWechat")
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -202,6 +205,13 @@
                         super.onSuccess(data);
                         runOnActivity(activity -> onBindStatus(data, reward, activity));
                     }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        super.onFailure(errorMessage);
+
+                        showWithdrawStopped(errorMessage, "微信绑定状态查询失败，请稍后重试");
+                    }
                 });
     }
 
@@ -210,9 +220,11 @@
         // bound.
         boolean bound = data.optInt("wechat") == 1;
         if (!bound) {
-            // When no WeChat API object can be obtained, nothing happens. Otherwise the user is
-            // sent to a mini program, with the app version name passed as the _token query value.
+            // When no WeChat API object can be obtained, the flow ends with a message. Otherwise
+            // the user is sent to a mini program, with the app version name passed as the _token
+            // query value.
             if (WxApiHelper.getApi(activity, LoginManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                showWithdrawStopped(null, "无法打开微信，本次提现未完成");
                 return;
             }
             WxApiHelper.launchMiniProgram(activity, LoginManager.getInstance().getWeChatAppId(activity), "YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getVersionName()));
@@ -228,13 +240,17 @@
     }
 
     /**
-     * The withdrawal request is made only when the video reports reward as true. A false status
-     * ends the flow with no message.
+     * The withdrawal request is made only when the video reports reward as true. Any other outcome,
+     * whether the video was left early or never played, ends the flow, and the user is told that
+     * nothing was submitted. adCode is not text meant for the user, so it is not shown.
      */
     private void onWithdrawDone(int amount, boolean reward, String adCode) {
-        if (reward) {
-            requestWithdraw(amount);
-        }
+        if (!reward) {
+            showWithdrawStopped(null, "视频未播放完成，本次提现未提交");
+            return;
+        }
+
+        requestWithdraw(amount);
     }
 
     @Override
@@ -465,7 +481,8 @@
 
     private void requestWithdraw(int reward) {
         // Sends coin and additional=1 to Withdraw/Withdraw. onFinish shows the result only for
-        // success, and onFailure reports the failure and toasts any non-empty error text.
+        // success. onFailure reports the failure and always toasts: the error text when there is
+        // one, a general message otherwise.
         HttpRequest.get().setUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw")
                 .addParam("coin", reward)
@@ -482,11 +499,7 @@
                         super.onFailure(errorMessage);
 
                         reportWithdraw("提现失败", reward, errorMessage);
-                        runOnActivity(activity -> {
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.showShort(activity, errorMessage);
-                            }
-                        });
+                        showWithdrawStopped(errorMessage, "提现失败，请稍后重试");
                     }
                 });
     }
@@ -495,16 +508,44 @@
         if (success) {
             reportWithdraw("提现成功", goldCoin, null);
 
-            String message;
-            // For 15000, 15000 % 10000 is 5000, so one decimal is shown: "1.5". For 20000 the
-            // remainder is 0, so integer division shows "2". %.1f rounds, so 12345 shows "1.2".
-            if (goldCoin % 10000 != 0) {
-                message = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", goldCoin / 10000f);
-            } else {
-                message = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", goldCoin / 10000);
-            }
+            // Only success is announced here. A failed request is toasted by onFailure, which has
+            // the error text.
+            String message = String.format(Locale.getDefault(), "提现%s元成功，微信稍后到账", formatYuan(goldCoin));
             ToastUtil.showShort(activity, message);
         }
+    }
+
+    /**
+     * 提现金额换算：10000 为 1 元
+     * <p>
+     * The figure is exact and has no trailing zeros: 20000 gives "2", 15000 gives "1.5", 12345
+     * gives "1.2345" and 300 gives "0.03" (with the decimal separator of the default locale).
+     *
+     * @param amount 提现额度
+     * @return the amount in yuan, without digit grouping
+     */
+    private String formatYuan(int amount) {
+        NumberFormat yuanFormat = NumberFormat.getInstance(Locale.getDefault());
+        yuanFormat.setGroupingUsed(false);
+        // One unit is 0.0001 yuan, so four decimals are enough to avoid any rounding.
+        yuanFormat.setMaximumFractionDigits(4);
+        // The scale of 4 divides by 10000 without going through a float.
+        return yuanFormat.format(BigDecimal.valueOf(amount, 4));
+    }
+
+    /**
+     * 提现中断提示
+     * <p>
+     * Steps of the withdraw flow that cannot go on end here, so that the user always gets an
+     * answer. Nothing is reported to the statistics from this method.
+     *
+     * @param reason   error text of a failed request; null or empty when there is none
+     * @param fallback message shown when there is no reason
+     */
+    private void showWithdrawStopped(String reason, String fallback) {
+        final String message = TextUtils.isEmpty(reason) ? fallback : reason;
+
+        runOnActivity(activity -> ToastUtil.showShort(activity, message));
     }
 
     private void showTotalEnergy(int energy) {
